When someone changes the device's date or time while this screen is in the background, the screen comes back without noticing. Nothing is remembered when it stops and nothing is compared when it starts again. We want it to print a line to standard output on return, saying whether the wall clock was moved forward or back and by how many milliseconds. Time simply passing, including device sleep, must not count, and neither should shifts of two seconds or less. It should also work when the activity is recreated from saved state. The instrumentation spans must keep measuring what they measure now.

Today the stop and start callbacks carry instrumentation and nothing else. onStop reports through activityStop and then calls super.onStop. onStart opens a span, calls super.onStart and closes the span. Neither one reads a clock, so when the screen returns there is no earlier reading to hold the present time against. A wall clock moved by an hour in between leaves no trace here.

The obvious first idea is to remember System.currentTimeMillis at stop and compare it at start. That fails in both directions. If the screen is away for ten minutes and the clock is set back five, the second reading is still five minutes later than the first and looks healthy. A clock set forward can't be told apart from a longer absence. Only a clock that ends up earlier than it began would be caught.

What I need is a second clock that nobody can set. SystemClock.elapsedRealtime counts milliseconds since boot and keeps counting in deep sleep. The wall clock minus that value is a constant offset as long as nobody touches the wall clock, however long the screen is away. If the offset at start differs from the offset at stop, the difference is the size and direction of the change. SystemClock.uptimeMillis would be the wrong partner: it pauses in deep sleep, so every nap of the device would look like a forward jump.

This also keeps the remembered data small. One long is enough, because the offset already contains both readings. I hold it as a nullable Long, where null means there is nothing to compare with. On a fresh launch the field is null, so the first onStart prints nothing. Zero would be a poor marker, since a device whose wall clock has never been set could in principle have an offset near it.

Take an example. At stop the wall clock reads 1700000000000 and the elapsed clock reads 500000, so the offset is 1699999500000. Ten minutes later the elapsed clock reads 1100000, but the wall clock has been set back an hour and reads 1699997000000, giving an offset of 1699995900000. The difference is -3600000. Under the present code onStart prints nothing for this. Under the new code it prints "Clock moved back by 3600000 ms while stopped".

Now the same ten minutes with the clock left alone. The wall clock reads 1700000600000 and the elapsed clock 1100000, so the offset is again 1699999500000 and the difference is 0. Nothing is printed, which is right: ten minutes passing is not a clock change. A time zone change is quiet too, because currentTimeMillis is counted in UTC and doesn't move with the zone.

A device that synchronises its time may nudge the wall clock by small amounts, and the two clock reads are not taken at quite the same instant. Reporting every non-zero difference would therefore be noisy. I allow two seconds either way, with the bound itself still quiet: 2000 and -2000 print nothing, 2001 and -2001 do. A large automatic correction is still reported, and I think that's correct, since the clock really did move.

Next is recreation. The system may destroy the activity while it is stopped and build a new one later, and a rotation does much the same. The field is lost with the old instance, so the offset has to travel in the instance state. onCreate already receives savedInstanceState, and restoring the offset there puts it in place before onStart runs. That is also why I compare in onStart rather than onRestart: a recreated activity goes through onCreate and onStart without onRestart, while an ordinary return reaches onStart as well. One place covers both routes.

Saving has an ordering trap. Older Android versions call onSaveInstanceState before onStop, newer ones call it after. I can't rely on the offset from onStop being there, so the save takes its own reading when the field is null. When the field is set, I save that value rather than a new one. A fresh reading at that point could already include a change made since the screen stopped, and would hide it.

Once onStart has compared, the offset is cleared. Otherwise an old value could be saved later and the same jump would be reported a second time after a recreation. Clearing it also gives the save its simple rule: null means the screen is started and a reading taken now is right.

The instrumentation spans have to stay as they are. The comment in onStart says its span covers only the framework start, so the comparison comes after activityStartEndIns. In onCreate the restore comes after activityCreateEndIns for the same reason. In onStop the reading is taken after super.onStop, leaving the single report ahead of it as it is. The int state field is untouched. The new check doesn't XOR anything into it, as it is bookkeeping of a different sort.

The header comment does need attention. It says the helper methods are never called from the overridden callbacks, and a reader could fairly take that to cover every clock check in the class. The new check is called from onStart, so I state the exception there, along with the fact that it leaves state alone and sits outside the measured span.

A restart of the device resets the elapsed clock, which would make the offset meaningless. The field dies with the process, and an ordinary instance state bundle is not kept across a reboot; only the persistable variant is, and I don't use it. So a stale offset from an earlier boot should not reach the comparison. A bundle saved by a version without the key simply has no such entry, which the containsKey test handles by leaving the field null.

I keep the wording in a static method that takes the two offsets and returns the text, or null when the shift is within tolerance. A plain unit test can then pin the decision without a device: equal offsets give null, 2000 and -2000 give null, 2001 names forward, -2001 names back, and the hour above gives its exact text. A device or simulated test should cover the lifecycle side: a first start prints nothing, a stop and start with a moved clock prints once, a second stop and start without a change prints nothing more, and a recreation from a bundle holding an older offset prints the jump.

@@ -6,11 +6,16 @@
  * never called from the overridden callbacks. In the lifecycle hooks the order is fixed: the begin
  * call precedes super and the end call follows it, so the measured span covers the framework's own
  * work.
+ *
+ * The one exception among the clock checks is checkClockDriftSinceStop, which onStart calls once
+ * its span has ended. It reports a wall clock that was set forward or back while the activity was
+ * stopped, and it leaves state alone.
  */
 package com.elvedor.android.mmjy.timing8;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -33,6 +38,24 @@
      * Starts at 0 per activity instance; changed only through XOR, first by onCreate with 35.
      */
     private int state;
+
+    /**
+     * Instance state key for the clock offset, so the check also works after a recreation.
+     */
+    private static final String CLOCK_OFFSET_KEY = "clockOffset";
+
+    /**
+     * Largest shift in milliseconds, in either direction, that is still taken for an ordinary
+     * correction of the wall clock and not reported.
+     */
+    static final long CLOCK_JUMP_TOLERANCE = 2000;
+
+    /**
+     * Clock offset as it was when the activity stopped; null while the activity is started and on
+     * a fresh launch, when there is nothing to compare with.
+     */
+    private Long stoppedClockOffset;
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         // Called before super.onCreate so the measured creation span includes the framework's
@@ -54,6 +77,13 @@
         // Ends the span started above; it follows setContentView, so inflation time is counted
         // inside it.
         NBSAppInstrumentation.activityCreateEndIns();
+
+
+        // Picks up the offset saved by the previous instance; onStart compares it. Done after the
+        // span has ended so that it is not measured.
+        if(savedInstanceState != null && savedInstanceState.containsKey(CLOCK_OFFSET_KEY)){
+            stoppedClockOffset = savedInstanceState.getLong(CLOCK_OFFSET_KEY);
+        }
     }
 
 
@@ -504,14 +534,83 @@
 	public void onStart(){
 		// Begin and end hooks surround super.onStart, so the span covers only the framework start.
 		NBSAppInstrumentation.activityStartBeginIns(this);
-		super.onStart();NBSAppInstrumentation.activityStartEndIns();}
+		super.onStart();NBSAppInstrumentation.activityStartEndIns();
+		// Runs on a restart and on a recreation alike, outside the measured span.
+		checkClockDriftSinceStop();}
 
 		@Override
 	public void onStop(){
 		// Unlike the other lifecycle hooks, onStop has a single report made before super.onStop
 		// and no end call.
 		NBSAppInstrumentation.activityStop(this);
-		super.onStop();}
+		super.onStop();
+		// Remembered for the comparison in the next onStart.
+		stoppedClockOffset = readClockOffset();}
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+
+
+        // Depending on the Android version this runs before or after onStop. An offset already
+        // taken by onStop is kept, since a new one could hide a change made in the meantime.
+        if(stoppedClockOffset != null){
+            outState.putLong(CLOCK_OFFSET_KEY, stoppedClockOffset);
+        }
+        else{
+            outState.putLong(CLOCK_OFFSET_KEY, readClockOffset());
+        }
+    }
+
+
+    /**
+     * Wall clock minus time since boot, in milliseconds. The time since boot cannot be set and
+     * goes on during sleep, so this value changes only when the wall clock is changed.
+     */
+    private static long readClockOffset(){
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+
+    /**
+     * Prints a line if the wall clock was changed since the activity stopped, then forgets the
+     * old offset so that the same change is not reported twice.
+     */
+    void checkClockDriftSinceStop(){
+        if(stoppedClockOffset == null){
+            return;
+        }
+
+
+        String message = describeClockJump(stoppedClockOffset, readClockOffset());
+        stoppedClockOffset = null;
+
+
+        if(message != null){
+            System.out.println(message);
+        }
+    }
+
+
+    /**
+     * Describes the change between two clock offsets, or returns null if it is within
+     * CLOCK_JUMP_TOLERANCE.
+     */
+    static String describeClockJump(long offsetBefore, long offsetAfter){
+        long jump = offsetAfter - offsetBefore;
+
+
+        if(jump < -CLOCK_JUMP_TOLERANCE){
+            return "Clock moved back by " + (-jump) + " ms while stopped";
+        }
+        else if(jump > CLOCK_JUMP_TOLERANCE){
+            return "Clock moved forward by " + jump + " ms while stopped";
+        }
+        else{
+            return null;
+        }
+    }
 
         void spinLoop25(){
         // 25 is also used by spinLoop20, so one call of each cancels: s ^ 25 ^ 25 = s.
